The allow list this coroutine sends to the web view is hard-coded. The page may call exactly seven native functions, and a screen that hosts a page needing one more function has no way to permit it without changing this shared setup for every screen. Callers should be able to pass extra function names when they start the setup. Those names should be added to the fixed seven. Existing callers that pass nothing must keep today's behavior exactly. That means the same seven names, the same three event names, the same color scheme event, and nothing sent when the session has no token.

Today the coroutine reads the session token after rethrowing a failed result. If the token is null or empty it returns Unit without sending anything. Otherwise it emits a `JsBridgeAllowList` built from two literal arrays passed through `ListUtils2.listOf`, then a `ColorSchemeEvent` chosen from `$dark`. The first array holds the seven functions the page is probably allowed to invoke, from getSessionToken through messageEvent. The second holds the three event names, including setColorScheme. The instance carries only `$session`, `$inkWebViewBridge` and `$dark`, so no per-screen input can reach those arrays.

The fix is to let the caller supply additional function names through the constructor. I keep the existing four-argument constructor with its exact signature, since it is probably how the coroutine is built today. It delegates to a new five-argument constructor, passing an empty list. The new constructor stores the names in a new `$extraFunctions` field. It stores a defensive, unmodifiable copy, so a caller that later mutates its own list cannot change what a restarted run sends. A null list is treated as empty.

`create` has to pass the field along. It builds a fresh instance for every `invoke`, and if it used the old constructor it would silently drop the extra names. That would be an easy bug to miss, because the first run would look fine only when started some other way.

Only the first list becomes extensible. The second list names events the native side sends to the page, and its contents must match events the native side actually sends. Letting callers add event names here would advertise events nothing sends. The comment stating that both lists are fixed becomes false, so I reword it: the function list is fixed plus the caller's extras, and the event list stays fixed. The class header comment also describes what the instance is built with, so it gains the extra names.

In `invokeSuspend` the seven-name list is built as before. When `$extraFunctions` is empty, that exact list goes into `JsBridgeAllowList`, so the default path sends an identical event. When extras exist, I copy the base list into an `ArrayList` and append each extra name in the caller's order. Names that are null, empty, or already present are skipped. This keeps the seven fixed names first and in their current positions, and it avoids duplicates if a caller repeats one of the built-in names. I considered a `LinkedHashSet`, but a list with a contains check is simpler for a handful of names and clearly keeps the order.

The token check stays the outer gate. With a null or empty token nothing is sent, whatever extras were given, because the allow list is built inside that branch. The order also stays: the allow list first, then the color scheme event, so the page still accepts setColorScheme.

Two examples. Suppose the token is non-empty, `$dark` is false, and no extras are given. The present code sends the seven names and the three names, then `ColorSchemeEvent(Light)`. The new code sends exactly the same two events. Now suppose the extras are "openHelp", "startLogin", "" and "openHelp". The present code cannot express this at all. The new code sends eight function names: the original seven followed by openHelp. startLogin is skipped because it is already present, the empty string is skipped, and the second openHelp is a duplicate. The event list and `ColorSchemeEvent(Light)` follow as before.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. All of these are standard library. I assign the `ListUtils2.listOf` result to a `List<String>`. That call probably returns a list, since it already feeds `JsBridgeAllowList` directly, but its generic signature still has to be checked. If it is raw, the assignment only warns.

A test should pin down several things. Starting through the old constructor emits the same allow list contents as now. Extras appear after the seven fixed names, in order, without duplicates or empty entries. A run started via `invoke`, which goes through `create`, still carries the extras. An empty token emits nothing even with extras present.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets up a web view bridge for one session. It is built with the session, the
- * bridge and a dark-mode flag; create copies these into a fresh instance and invoke starts that
+ * bridge, a dark-mode flag and optional extra function names the page may call; create copies
+ * these into a fresh instance and invoke starts that
  * instance with Unit. invokeSuspend never suspends: it rethrows a failed result, then, only if the
  * session token is non-empty, emits an allow list followed by the matching color scheme.
  */
@@ -13,6 +14,9 @@
 import app.solratix.InkWebViewBridge;
 import app.solratix.WebViewState;
 import app.results.ResultUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,17 +28,25 @@
     public final boolean $dark;
     public final InkWebViewBridge $inkWebViewBridge;
     public final WebViewState $session;
+    // Function names allowed in addition to the fixed ones; empty when the caller gives none.
+    public final List<String> $extraFunctions;
 
     public BridgeSetupCoroutine(WebViewState webViewState, InkWebViewBridge inkWebViewBridge, boolean z, Continuation continuation) {
+        this(webViewState, inkWebViewBridge, z, Collections.<String>emptyList(), continuation);
+    }
+
+    public BridgeSetupCoroutine(WebViewState webViewState, InkWebViewBridge inkWebViewBridge, boolean z, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.$session = webViewState;
         this.$inkWebViewBridge = inkWebViewBridge;
         this.$dark = z;
+        // Copied so later changes to the caller's list do not affect a restarted run.
+        this.$extraFunctions = list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BridgeSetupCoroutine(this.$session, this.$inkWebViewBridge, this.$dark, continuation);
+        return new BridgeSetupCoroutine(this.$session, this.$inkWebViewBridge, this.$dark, this.$extraFunctions, continuation);
     }
 
     @Override
@@ -62,9 +74,20 @@
             } else {
                 colorScheme = ColorScheme.Light;
             }
-            // Both name lists are fixed, seven names in the first and three in the second; the
-            // second holds setColorScheme, the event emitted next.
-            inkWebViewBridge.emitEvent(new JsBridgeAllowList(ListUtils2.listOf(new String[]{"getSessionToken", "startLogin", "startRegistration", "initialSubscriptionView", "sendAnalyticsUIEvent", "sendCDPAnalyticsEvent", "messageEvent"}), ListUtils2.listOf(new String[]{"setColorScheme", "setFeatureFlags", "sessionTokenEvent"})));
+            // The first list holds seven fixed names followed by any extra function names, in the
+            // caller's order, skipping null, empty and duplicate names. The second list is fixed
+            // at three names and holds setColorScheme, the event emitted next.
+            List<String> functions = ListUtils2.listOf(new String[]{"getSessionToken", "startLogin", "startRegistration", "initialSubscriptionView", "sendAnalyticsUIEvent", "sendCDPAnalyticsEvent", "messageEvent"});
+            if (!this.$extraFunctions.isEmpty()) {
+                ArrayList<String> arrayList = new ArrayList<String>(functions);
+                for (String name : this.$extraFunctions) {
+                    if (name != null && name.length() != 0 && !arrayList.contains(name)) {
+                        arrayList.add(name);
+                    }
+                }
+                functions = arrayList;
+            }
+            inkWebViewBridge.emitEvent(new JsBridgeAllowList(functions, ListUtils2.listOf(new String[]{"setColorScheme", "setFeatureFlags", "sessionTokenEvent"})));
             // The color scheme is sent after the allow list, so the page accepts setColorScheme.
             inkWebViewBridge.emitEvent(new ColorSchemeEvent(colorScheme));
         }
